The stream helpers cannot be trusted to stop or to say what they did. The bounded copy only looks at cancellation when a read returns nothing, so a cancelled job keeps streaming until the full total has gone through. Its total is an int, so transfers over 2 GiB cannot be expressed in one call. None of the copy or write helpers report how many bytes they moved, so a caller cannot tell a finished transfer from one cut short. Every helper should stop promptly on cancellation and report its byte count, and the bounded copy should accept large totals.

Today the bounded copy takes an int total and loops while total is above zero. It asks for at most bufferLen bytes per read and subtracts what it got. Its only cancellation check sits in the else branch, and that branch runs only when a read returns zero or a negative count. As long as the source keeps delivering data, Dispatcher.isCancelled() is never asked. A cancelled job therefore copies every remaining byte up to total. That is the opposite of what the class header promises, and it is worst for exactly the long transfers where cancelling matters.

The other helpers already check for cancellation before each chunk. The unbounded copy does it at the top of its loop and writeAll does it before each 256-byte write. Their problem is different: they are void. When a caller sees one of them return, it cannot know whether the data ran out, the job was cancelled, or everything went through. The read method is the only one that returns the number of bytes placed, and it returns -1 for null arguments. The other helpers should follow that contract rather than invent a new one.

The int total is the third gap. A transfer of 3 GiB (3221225472 bytes) does not fit in an int. A caller today has to split such a copy into several calls and track the remainder itself, even though the method exists to do exactly that bookkeeping.

So the bounded copy gets a long total and returns a long count. It keeps a running copied value and loops while copied is below total. It checks cancellation at the top of every iteration, before the read, just as the unbounded copy does. The read size becomes the smaller of bufferLen and total minus copied, cast to int. That value can never exceed bufferLen, so the cast is safe, and it is positive inside the loop because copied is below total. The else branch shrinks to a plain end-of-stream break. A zero-byte read still leads to another pass, as before, but now that pass asks about cancellation first. The old behaviour for a stalled but cancelled job is kept, because the check at the top catches it.

I considered leaving the counting to the caller. Every caller would have to wrap the listener or read the counter before and after the call, and that is unreliable. The default counter is shared, so its progress accumulates across unrelated calls, and writeAll sets an absolute value rather than adding to it. The method already knows the exact figure, so it should simply return it. I also considered a separate flag or exception for cancellation. Callers can already ask Dispatcher.isCancelled() themselves once the count comes back short, so a returned count covers both cases without a new type.

For null streams the copies return -1, mirroring read, which already uses -1 only for null arguments. That lets a caller tell "there was nothing to copy from or to" apart from "zero bytes moved". In the bounded copy the null check still comes before the bufferLen check, so a null stream with a bad bufferLen still returns quietly rather than throwing, as it does today. Existing calls written as statements keep compiling, because a return value may be ignored. A caller passing an int total still compiles too, since it widens to long.

The unbounded copy keeps its loop shape and its comment about checking before every read. It only gains a long counter that grows with each chunk written, returned after the loop ends. writeAll keeps its 256-byte chunks and its setProgress call, whose comment about reporting the running total stays accurate. It returns the int write value it already tracks, which can fall short of src.length only through cancellation. The class header comment changes to describe the per-chunk cancellation check, the returned counts and the -1 for null arguments.

Here is an example. Take the bounded copy with total 2500 and bufferLen 1024, over a source that always fills its request, where the job is cancelled right after the first chunk. Under the present lines the reads are 1024, 1024 and 452. All 2500 bytes are written despite the cancellation and the caller learns nothing. Under the new lines the first read moves 1024 bytes, the next iteration sees the cancellation and breaks, and the method returns 1024.

A second case uses the same call over a source holding only 1500 bytes and no cancellation. Today it copies 1024, then 476, then sees -1 and stops silently. With the change it does the same reads and returns 1500, and the caller can compare that to 2500 to see that the source was short.

Some edge cases need care. A total of zero or less skips the loop, because copied, starting at zero, is not below total, so the call returns 0 without reading, as the present loop also does no work. A job that is already cancelled before the call now returns 0 from the bounded copy without any read. Today it would read at least once, and keep going if data arrived. An empty array in writeAll returns 0.

Tests should pin down several things. The bounded copy must stop after the first chunk when the job is cancelled mid-stream, even though the source keeps producing data, and must return exactly the bytes written. A short source must return its length. A total above Integer.MAX_VALUE must be accepted and must limit reads correctly near the end; a fake stream can cover this without allocating gigabytes. Null streams must give -1. The unbounded copy and writeAll should return the full length when nothing cancels them and a shorter length when something does.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes between streams and arrays while reporting progress to a job counter and, in some
- * methods, a listener, stopping when the dispatcher reports the current job cancelled. Null
- * streams make the methods return without work, and a null counter or listener falls back to
- * shared defaults.
+ * methods, a listener. Every method checks before each chunk whether the dispatcher reports the
+ * current job cancelled and stops there, and returns how many bytes it moved so callers can tell
+ * a complete transfer from one cut short. Null streams or arrays make the methods return -1
+ * without work, and a null counter or listener falls back to shared defaults.
  */
 package app.util;
 
@@ -28,8 +29,12 @@
      */
     public final static Dispatcher.JobStats defaultCounter = new Dispatcher.JobStats();
 
-    public static void copy(InputStream src, OutputStream dest, int bufferLen, int total, Dispatcher.JobStats counter, ProgressListener listener) throws IOException {
-        if(src == null || dest == null) return;
+    /**
+     * Copies at most total bytes and returns how many were copied, fewer than total if the stream
+     * ends or the job is cancelled first; -1 only for null streams.
+     */
+    public static long copy(InputStream src, OutputStream dest, int bufferLen, long total, Dispatcher.JobStats counter, ProgressListener listener) throws IOException {
+        if(src == null || dest == null) return -1;
         if(bufferLen < 1) throw new IllegalArgumentException("bufferLen");
         final byte[] buffer = new byte[bufferLen];
         if(counter == null) counter = defaultCounter;
@@ -37,23 +42,32 @@
         // Copies at most total bytes, never requesting more than bufferLen at once; total 2500
         // with bufferLen 1024 gives requests of 1024, 1024 and 452 when each read fills its
         // request.
-        while(total > 0) {
-            final int limit = Math.min(bufferLen, total);
+        long copied = 0;
+        while(copied < total) {
+            // a cancelled job ends the copy before the next read, even while data keeps arriving
+            if(Dispatcher.isCancelled()) break;
+            final int limit = (int) Math.min(bufferLen, total - copied);
             final int n = src.read(buffer, 0, limit);
             if(n > 0) {
                 dest.write(buffer, 0, n);
-                total -= n;
+                copied += n;
                 counter.addProgress(n);
                 listener.onProgress(n);
-            } else {
-                // end of stream or cancelled job ends the copy
-                if(n < 0 || Dispatcher.isCancelled()) break;
+            } else if(n < 0) {
+                // end of stream ends the copy
+                break;
             }
         }
+        return copied;
     }
 
-    public static void copy(InputStream src, OutputStream dest, Dispatcher.JobStats counter) throws IOException {
-        if(src == null || dest == null) return;
+    /**
+     * Copies until end of stream or cancellation and returns how many bytes were copied; -1 only
+     * for null streams.
+     */
+    public static long copy(InputStream src, OutputStream dest, Dispatcher.JobStats counter) throws IOException {
+        if(src == null || dest == null) return -1;
+        long copied = 0;
         if(counter == null) counter = defaultCounter;
         final byte[] buffer = new byte[1024];
         // Copies until end of stream, checking for cancellation before every read.
@@ -63,13 +77,19 @@
             if(n < 0) break;
             if(n > 0) {
                 dest.write(buffer, 0, n);
+                copied += n;
                 counter.addProgress(n);
             }
         }
+        return copied;
     }
 
-    public static void writeAll(byte[] src, OutputStream dest, Dispatcher.JobStats counter) throws IOException {
-        if(src == null || dest == null) return;
+    /**
+     * Writes src in chunks of 256 bytes and returns how many bytes were written, fewer than
+     * src.length only if the job is cancelled; -1 only for null arguments.
+     */
+    public static int writeAll(byte[] src, OutputStream dest, Dispatcher.JobStats counter) throws IOException {
+        if(src == null || dest == null) return -1;
         if(counter == null) counter = defaultCounter;
         final int total = src.length;
         int write = 0;
@@ -81,6 +101,7 @@
             // Reports the running total written, whereas the other methods add each chunk's size.
             counter.setProgress(write);
         }
+        return write;
     }
 
     /**
